The document viewer renders every page of the PDF to a full-width bitmap up front, before anything appears on screen, and keeps all of those bitmaps alive for as long as it is open. For a long manual on a high-resolution display this means a slow start and memory use that grows with the page count, enough to run out of memory. Pages should be rendered only as they scroll into view, so memory depends on what is on screen rather than on the document's length. Layout, width, white backgrounds and the no-file message should stay as they are.

Today, once `mRenderer` is open, `onCreate` loops over every page from 0 to `getPageCount()`. For each one it opens the page, creates an ARGB_8888 bitmap `width` pixels wide and `width * page.getHeight() / page.getWidth()` pixels tall, erases it to white, renders into it, and adds an `ImageView` holding it to a vertical `LinearLayout` inside a `ScrollView`. Nothing is ever released until the activity goes away, and nothing is shown until the whole loop finishes on the main thread.

The cost is easy to put a number on. Take a display 1080 pixels wide and a letter-size page of 612 by 792 points. The height is 1080 * 792 / 612 = 1397 after integer division. The bitmap then holds 1080 * 1397 = 1,508,760 pixels at four bytes each, 6,035,040 bytes, about 6 MB. A 40-page manual therefore holds about 241 MB of bitmaps at once, and the user waits for all 40 renders before seeing page one. That is the real weakness. It grows with the document, not with the screen.

What I want is the usual Android answer to "many tall rows, few visible": a `ListView` backed by an adapter whose `getView` renders the requested page on demand. Only the rows on screen, plus the one or two the list keeps for recycling, hold bitmaps. In the same example only two or three bitmaps of about 6 MB each exist at any moment, however long the manual is. The first page appears as soon as the list lays out.

The code suggests another route. I could keep the `ScrollView` and the `LinearLayout`, lay out placeholder `ImageView`s of the right heights, and render into them from a scroll listener. That means doing by hand what `ListView` already does: working out visibility, freeing off-screen bitmaps, and keeping heights right so the scroll position does not jump. A third route, previous and next buttons showing one page at a time, changes how the viewer is used, and the task asks to keep the continuous layout. The adapter is the smallest change that keeps the look.

`PdfRenderer` allows only one page open at a time. `getView` runs on the main thread and opens, renders and closes its page before returning, so that rule holds. I put `page.close()` in a `finally`. A page that fails to render would otherwise stay open, and every later `openPage` would then throw. The old loop never had that problem, because any exception ended `onCreate` altogether.

Recycling gives a cheap win. When the list hands back a `convertView`, that `ImageView` already owns a bitmap from the page it showed before. Most pages of a manual share one size, so if the stored bitmap matches the new page's width and height I erase it and render into it again instead of allocating another. I keep the bitmap in the view's tag. That avoids digging it back out of the drawable, and it makes the check a plain `instanceof` plus a size comparison. When the sizes differ, say a landscape page inside a portrait document, a fresh bitmap is created, and the old one is dropped along with the tag.

Layout details carry over. The width is still `getDisplayMetrics().widthPixels`, now captured once and handed to the adapter. The height formula is the same expression, and the white erase before rendering stays, with its comment moved to where rendering now happens. `ImageView` still uses `setAdjustViewBounds(true)`. `ListView` gives its rows MATCH_PARENT width and WRAP_CONTENT height, so a row is as tall as its bitmap scaled to the list width, as in the `LinearLayout`. `ListView` draws a divider between rows by default. The old layout had none, so I clear the divider and set its height to 0, and pages stay butted together.

Nothing changes on the failure path. When `mRenderer` is null, the `TextView` with `R.string.no_file` is shown and `onCreate` returns before any list is built. The adapter only exists when a renderer does, so `getCount` can read `mRenderer.getPageCount()` without a check. `onDestroy` still closes the renderer. The list will not ask for rows after the activity is destroyed, so no page is opened on a closed renderer.

Beyond the adapter, the imports need updating. `LinearLayout` and `ScrollView` are no longer used. `View`, `ViewGroup`, `BaseAdapter` and `ListView` are needed. The class comment says pages are shown one under the other at screen width. That is still true, but I add that they are rendered as they come into view, since that is now the point of the class. The adapter is a private inner class, so nothing outside sees a new name. The activity is still started by plain `Intent` to `PDFViewActivity.class` with the same data, so callers need nothing new.

Tests should pin down a few things. With a valid document, the content view is a list whose adapter count equals the page count. Asking the adapter for a row returns an `ImageView` whose bitmap is the display width wide and `width * h / w` tall. Passing that row back as `convertView` for a page of the same size reuses the same bitmap object. The no-document-and-unreadable case must still show the `no_file` text. The existing Robolectric setup without data probably lands on either the manual or the message path. It should keep working, because `onCreate` now does strictly less rendering work.

One edge case I accept as it was: a page reporting zero width would divide by zero in both versions. A valid PDF does not produce that, and guarding against it is outside this task. Rendering also stays on the main thread. Each row costs one page render during scrolling instead of all of them at start-up, which is a clear improvement. Moving rendering to a background thread would need locking around the single-open-page rule and can come later if scrolling ever stutters.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.samsung.roomspeaker.R;
@@ -23,7 +25,8 @@
 import java.io.OutputStream;
 
 /**
- * Shows the PDF document whose Uri is the intent's data, one page under the other at screen width.
+ * Shows the PDF document whose Uri is the intent's data, one page under the other at screen width,
+ * each page rendered only when it scrolls into view.
  * Without a document it shows the user manual that the app ships in its assets; with one that cannot
  * be read, a plain message.
  */
@@ -59,25 +62,12 @@
             return;
         }
 
-        LinearLayout pages = new LinearLayout(this);
-        pages.setOrientation(LinearLayout.VERTICAL);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < mRenderer.getPageCount(); i++) {
-            PdfRenderer.Page page = mRenderer.openPage(i);
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
-                    Bitmap.Config.ARGB_8888);
-            // Pages have no background of their own.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ImageView image = new ImageView(this);
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(bitmap);
-            pages.addView(image);
-        }
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(pages);
-        setContentView(scroll);
+        ListView pages = new ListView(this);
+        // Pages follow each other with no gap, as in the document.
+        pages.setDivider(null);
+        pages.setDividerHeight(0);
+        pages.setAdapter(new PageAdapter(getResources().getDisplayMetrics().widthPixels));
+        setContentView(pages);
     }
 
     /**
@@ -107,4 +97,57 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Renders a page only when the list asks for its row, so that memory follows the pages on screen
+     * rather than the length of the document. A recycled row keeps its bitmap when the new page has
+     * the same size, which is the usual case.
+     */
+    private class PageAdapter extends BaseAdapter {
+        private final int mWidth;
+
+        PageAdapter(int width) {
+            mWidth = width;
+        }
+
+        @Override
+        public int getCount() {
+            return mRenderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView image = (ImageView) convertView;
+            if (image == null) {
+                image = new ImageView(PDFViewActivity.this);
+                image.setAdjustViewBounds(true);
+            }
+            PdfRenderer.Page page = mRenderer.openPage(position);
+            try {
+                int height = mWidth * page.getHeight() / page.getWidth();
+                Bitmap bitmap = image.getTag() instanceof Bitmap ? (Bitmap) image.getTag() : null;
+                if (bitmap == null || bitmap.getWidth() != mWidth || bitmap.getHeight() != height) {
+                    bitmap = Bitmap.createBitmap(mWidth, height, Bitmap.Config.ARGB_8888);
+                }
+                // Pages have no background of their own.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                image.setImageBitmap(bitmap);
+                image.setTag(bitmap);
+            } finally {
+                page.close();
+            }
+            return image;
+        }
+    }
 }
